Tapping an option in the sheet redraws every visible row from scratch: title, colour, icon and click handler are all set again, although only the check mark can have moved. Rows may be swapped for other views in the middle of the tap, which can cut off the touch feedback. Choosing an option should update the check marks in place and leave the rest of each row alone. Row binding should also stop relying on the order of a row's children. Selection results, row appearance and what the click listener receives must stay as they are.

The place to start is setSelectedPosition. It walks the items, writes isChecked so that only the index equal to position is true, and then calls notifyDataSetChanged. That call tells RecyclerView that anything might be different, so it cannot keep a row where it is. Without stable ids it recycles the attached views and binds them again, possibly at other positions. The selectable background on the pressed row belongs to one particular view, so its ripple can stop or turn up on another row.

The cost is just as avoidable. Each redraw goes through bind, which looks the two children up by index, checks their types, casts them, sets ic_selected again, hides the image, perhaps shows it, sets the title, sets the layout gravity, perhaps sets a colour and installs a new click listener. After a tap only one of those things can have a new value, and that is the visibility of the check mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I want a private marker object, SelectionChanged, sent whenever the selection is set, and a narrow bindChecked on the holder that touches the image alone. A payload also matters for animation. A plain item change lets the default animator cross-fade between two holders, which would look like a flicker, whereas a non-empty payload makes it reuse the same holder.

The less obvious choice is which rows to notify. The tempting version compares each item's old flag with its new one and notifies only where they differ. I don't trust that here, because isChecked lives on SheetItem objects that come from the caller. If some other code sets the flag on an item after its row is drawn, and the user then taps that row, the old and new flags are both true, nothing is notified, and the row stays without its mark. The full redraw cannot miss that case, and I don't want to introduce it.

So I notify the whole range with notifyItemRangeChanged(0, itemCount, SelectionChanged). RecyclerView only binds the rows it is laying out, so the work is one visibility call per visible row, not one per item in the list. That keeps the existing guarantee that every visible mark agrees with its flag after a selection, and it needs no record of what was drawn earlier. An empty list gives a range of zero items, which is harmless.

Take four items with the first one checked, and a tap on the third. Under the present lines the flags go from true, false, false, false to false, false, true, false, and then all four rows, if visible, get a full bind and may trade views. Under the new lines the flags end up identical, but each visible row only gets bindChecked: the first hides its mark, the third shows it, and the second and fourth are told to stay hidden. Their titles, colours and listeners are not touched.

An out-of-range call behaves the same way. With those four items and position 7, no index matches, so every flag becomes false in both versions. Today that leads to a full redraw with no marks; afterwards it leads to a payload update that hides them. The loop that writes the flags stays as it is, so the rule that at most one index matches does not move.

A narrow update needs direct access to the image, and that is where the index lookups get in the way. At present bind trusts getChildAt(0) to be an ImageView and getChildAt(1) to be a TextView, and if either check fails it silently skips that part. I would rather build the check mark and the title as named values in onCreateViewHolder and hand them to OptionViewHolder. The type checks then have no purpose, and a later reordering of children cannot leave a row blank. The holder's constructor grows by two parameters; onCreateViewHolder is probably the only place that builds one, but a quick search should confirm it.

Once the views are named, the settings that never vary can move to creation. The drawable is ic_selected for every row and the layout gravity is always CENTER_VERTICAL, so setting them once gives the same result as setting them on each bind. The text size, font, black default colour, margins and the 20 dip image size carry over unchanged. The hide-then-show sequence also collapses to a single choice, because hiding first has no lasting effect when show follows.

The click listener deserves a check, since a payload update no longer replaces it. It captures position and model from the last full bind. A selection change neither moves items nor swaps them, so both captured values are still right afterwards. New data has to reach the rows through a full bind, which I expect the existing refresh in setItems to guarantee. The order inside the listener, selection first and then itemsClickListener, is unchanged.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for a fresh or recycled holder, and such a row needs everything. I therefore take the short path only if the list is non-empty and every entry is SelectionChanged, and defer to the superclass otherwise, which forwards to the two-argument version and so to the full bind. The full bind calls bindChecked as well, so there is one place that decides how a checked row looks.

One thing I deliberately leave alone is the null textColorRes case. A recycled row keeps whatever colour it was last given, and the comment there says so. In-place updates make this less likely to surface after a tap, because rows stop changing holders, but scrolling can still bring it about. Resetting the colour would be a visible change of its own, so it stays out of this work and the comment remains true.

Tests should pin down the contract on both sides. With an adapter data observer registered, setSelectedPosition(2) on four items should report one range change starting at 0 with count 4 and a non-null payload, and no full change, while only the third flag is true. A bound row given that payload should change its check mark but keep its title and listener, and a bind with no payload should fill in the whole row. I would add the case where a flag is set from outside before its row is selected, since that is the one a flag comparison gets wrong. The sheet implementation only constructs the adapter with its listener and calls setItems, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SheetItem into clickable right-to-left rows, each with a check-mark image
- * followed by a title. onCreateViewHolder puts the image at child index 0 and the text at index 1,
- * and bind depends on those positions. A row click first makes its position the only checked item
- * and redraws the list, then passes the item to itemsClickListener. The adapter keeps its own
+ * followed by a title. onCreateViewHolder builds both views and hands them to the holder, so
+ * binding does not depend on their order in the row. A row click first makes its position the only
+ * checked item and updates the check marks in place, then passes the item to itemsClickListener.
+ * Titles, colors and click listeners are set only by a full bind. The adapter keeps its own
  * list, but isChecked is written onto the SheetItem objects the caller supplied.
  */
 package app.sheet
@@ -34,40 +35,37 @@
 
     private val items = mutableListOf<SheetItem>()
 
+    // Change payload telling a bound row that only its check mark may be out of date.
+    private object SelectionChanged
+
     inner class OptionViewHolder(
         private val layout: LinearLayout,
+        private val checkMark: ImageView,
+        private val title: TextView,
     ) : RecyclerView.ViewHolder(layout) {
 
         fun bind(
             model: SheetItem,
             position: Int,
         ) {
-            // The type checks guard the index-based lookups set up in onCreateViewHolder.
-            if (layout.getChildAt(0) is ImageView) {
-                (layout.getChildAt(0) as ImageView).run {
-                    setImageResource(R.drawable.ic_selected)
-                    makeInvisible()
-
-                    // The check mark is shown only for the selected item
-                    if (model.isChecked) show() else makeInvisible()
-                }
+            title.text = model.persianTitle
+            // A null textColorRes keeps whatever color the view already has, including one
+            // set by an earlier binding of a recycled row.
+            model.textColorRes?.let {
+                title.setTextColor(title.context.color(it))
             }
-            if (layout.getChildAt(1) is TextView) {
-                (layout.getChildAt(1) as TextView).run {
-                    text = model.persianTitle
-                    this@OptionViewHolder.layout.gravity = Gravity.CENTER_VERTICAL
-                    // A null textColorRes keeps whatever color the view already has, including one
-                    // set by an earlier binding of a recycled row.
-                    model.textColorRes?.let {
-                        setTextColor(context.color(it))
-                    }
-                }
-            }
-            // The listener is replaced on every bind, so a recycled row reports its current item.
+            bindChecked(model)
+            // The listener is replaced on every full bind, so a recycled row reports its current
+            // item. A selection change moves no items, so it can keep the listener.
             layout.setOnClickListener {
                 setSelectedPosition(position)
                 itemsClickListener(model)
             }
+        }
+
+        fun bindChecked(model: SheetItem) {
+            // The check mark is shown only for the selected item
+            if (model.isChecked) checkMark.show() else checkMark.makeInvisible()
         }
     }
 
@@ -75,8 +73,18 @@
         parent: ViewGroup,
         viewType: Int,
     ): OptionViewHolder {
+        val checkMark = parent.context.imageView {
+            setImageResource(R.drawable.ic_selected)
+        }
+        val title = parent.context.textView {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            typeface = parent.context.getMediumFont()
+            setTextColor(context.color(R.color.black))
+            gravity = Gravity.CENTER_VERTICAL
+        }
         val item = parent.context.horizontalLayout {
             layoutDirection = View.LAYOUT_DIRECTION_RTL
+            gravity = Gravity.CENTER_VERTICAL
             val outValue = TypedValue()
             // Resolves the theme's selectable background to give rows touch feedback.
             context.theme.resolveAttribute(
@@ -85,27 +93,23 @@
             )
             setBackgroundResource(outValue.resourceId)
             setPadding(dip(8), dip(16), 0, dip(8))
-            addView(parent.context.imageView(), lParams(dip(20), dip(20)))
-            addView(parent.context.textView {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                typeface = parent.context.getMediumFont()
-                setTextColor(context.color(R.color.black))
-                gravity = Gravity.CENTER_VERTICAL
-            }, lParams(wrapContent, wrapContent) {
+            addView(checkMark, lParams(dip(20), dip(20)))
+            addView(title, lParams(wrapContent, wrapContent) {
                 marginStart = dip(12)
             })
         }
-        return OptionViewHolder(item)
+        return OptionViewHolder(item, checkMark, title)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         // Exactly one item ends up checked when position is in range. For example, position 2 in
         // four items checks only the third. An out-of-range position unchecks them all.
         items.forEachIndexed { index, sheetItem ->
             sheetItem.isChecked = index == position
         }
-        notifyDataSetChanged()
+        // Every row is notified, not just those whose flag changed here, because the caller shares
+        // the items and may have set isChecked since the rows were drawn.
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,4 +129,17 @@
         val item = items[position]
         holder.bind(item, position)
     }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a fresh or recycled row, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
